The notification list always asks for 16 more notifications at a time and starts asking 8 rows before the end. Both numbers are fixed inside the binding code, so a screen that wants bigger pages, or wants to prefetch earlier on fast scrolling, has to edit the adapter itself. I want the page size and the prefetch distance to be choosable when the adapter is created or afterwards. Nonsensical values should be rejected at once, because they would silently stop loading. Existing code that builds the adapter without these values must behave exactly as it does now.

Right now `onBindViewHolder` starts from `int threshold = 8`. When the list has 8 or fewer items it adds `items.size() - 8 - 1` to that, and it fires `endListener.onEndReached(items.size(), 16)` when `position == items.size() - threshold`. The `lastLoadedSize` guard makes sure this happens only once per list size. The two numbers 8 and 16 are the whole paging policy, and they are literals in the middle of the bind logic. The class comment even spells out the 16. A caller cannot change the policy without editing this method.

The fragment builds the adapter with `new NotificationAdapter(getActivity(), notifications)`. That two-argument constructor has to keep working and keep today's numbers. So the defaults stay 8 and 16 and move into named constants. The two-argument constructor delegates to a new four-argument one that also takes a page size and a prefetch distance. I also add setters and getters, so the fragment or a later screen can tune the values after construction, for example once it knows how large the server's pages really are.

One option is to pass the page size to the listener and let the listener decide how many items to ask for. That would change the meaning of the second argument of `onEndReached`, and the listener interface lives elsewhere, where other code probably depends on it. Keeping the numbers on the adapter leaves the call shape `onEndReached(size, count)` exactly as it is. Only the value of `count` becomes configurable.

The threshold formula generalises cleanly. With distance `d`, `threshold` starts at `d`. If `items.size() - d <= 0`, it becomes `d + items.size() - d - 1 = items.size() - 1`, so the trigger position is `items.size() - threshold = 1`. That is the same "small list triggers at position 1" behaviour the comment describes for 8, now for any distance. The comment above the block gets rewritten to say this in terms of the distance, and its worked example is tied to the default of 8 so it stays true.

Some examples with values. Today, with 20 items, the threshold is 8, the trigger is at position 12, and the call is `onEndReached(20, 16)`. With the defaults the new lines give exactly the same. With a page size of 30 and a distance of 4, the same 20 items keep threshold 4, trigger at position 16 and call `onEndReached(20, 30)`. With 3 items and distance 4, `3 - 4 <= 0`, so the threshold becomes `4 + (3 - 4 - 1) = 2` and the trigger is position 1. Today, 3 items give `8 + (3 - 9) = 2` and also trigger at position 1.

The edge case that matters is a distance of zero or below. With distance 0, the threshold is 0 for any non-empty list, so the trigger position is `items.size()`. No row ever has that position, so the next page would never be requested and nothing would say why. A negative distance is just as bad: 20 items with distance -2 give a trigger position of 22. A page size of zero or below would ask the listener for nothing, or for a negative count. Both setters therefore throw `IllegalArgumentException` for values that are not positive. The four-argument constructor goes through the setters, so it validates the same way. A distance of 1 is allowed and simply triggers on the last row.

A distance larger than the page size is allowed. It only means the next page is requested sooner. The `lastLoadedSize` guard still stops repeats for the same list size, so a large distance cannot cause a burst of requests while the size is unchanged.

The separate "last row" call, `onEndReached(0, 0)`, is not part of the paging policy. It keeps firing on every bind of `items.size() - 1` as before. Changing the page size or distance does not reset `lastLoadedSize`, so a new value takes effect from the next list size onward rather than re-firing for the current one. That seems right: the current size has already been asked for once.

Nothing else in the file depends on the literals. `onCreateViewHolder`, the card text, the Picasso load and the click listeners are untouched. `getContext` keeps its signature, which the two click listener classes rely on. The header comment of the class is updated, because it currently says the listener is called "with the current size and 16". After the change it names the page size and the prefetch distance, with their defaults.

A test should pin down several things. The two-argument constructor still yields 16 and 8 through the getters, and the four-argument constructor stores what it is given. For 20 items, the call fires at position 12 with 16 by default, and at position 16 with 30 when constructed with (30, 4). For 3 items with distance 4 it fires at position 1. Both setters, and the four-argument constructor, must throw for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows notification cards and asks for more as the user scrolls near the end. onBindViewHolder
- * works out a trigger position from the list size and calls the OnReachedEndListener there with
- * the current size and 16, once per list size, and again with zeros on the last row. Each card
+ * works out a trigger position from the list size and a prefetch distance (8 unless set) and
+ * calls the OnReachedEndListener there with the current size and the page size (16 unless set),
+ * once per list size, and again with zeros on the last row. Each card
  * gets its text from the item's prefix, the message of its NotificationType and its postfix, plus
  * a relative time, a read or unread background and a round profile picture. Creating each holder
  * also starts a NotificationDismissTask, so the context must be an Activity.
@@ -37,6 +38,12 @@
     private List<NotificationItem> items;
     private Context context;
     private OnReachedEndListener endListener;
+    /** Number of items asked for at a time when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    /** Rows before the end at which the next page is asked for when no other distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     /**
      * Item count at the last load request, so the request isn't repeated until the list size
      * changes.
@@ -48,8 +55,18 @@
     }
 
     public NotificationAdapter(Context ctx, List<NotificationItem> items){
+        this(ctx, items, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that asks for pageSize items at a time, starting prefetchDistance rows
+     * before the end of the list. Both must be positive.
+     */
+    public NotificationAdapter(Context ctx, List<NotificationItem> items, int pageSize, int prefetchDistance){
         this.context = ctx;
         this.items = items;
+        setPageSize(pageSize);
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -66,15 +83,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: 20 items keep threshold 8 and trigger at position 12; 5 items give 8 + (5 − 9)
-        // = 4 and trigger at position 1. With 8 or fewer items, the trigger is always position 1.
-        int threshold = 8;
-        if(items.size() - 8 <= 0){
-            threshold += (items.size() - 8 - 1);
+        // Example with the default distance of 8: 20 items keep threshold 8 and trigger at
+        // position 12; 5 items give 8 + (5 − 9) = 4 and trigger at position 1. With as many items
+        // as the prefetch distance or fewer, the trigger is always position 1.
+        int threshold = prefetchDistance;
+        if(items.size() - prefetchDistance <= 0){
+            threshold += (items.size() - prefetchDistance - 1);
         }
 
         if (endListener != null && (lastLoadedSize != items.size()) && position == items.size() - threshold) {
-            endListener.onEndReached(items.size(), 16);
+            endListener.onEndReached(items.size(), pageSize);
             lastLoadedSize = items.size();
         }
 
@@ -137,6 +155,33 @@
         this.endListener = listener;
     }
 
+    /** Sets how many items are asked for at a time; applies from the next list size on. */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for; applies from the next list
+     * size on. A distance below 1 would put the trigger past the last row, so it is rejected.
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+        if(prefetchDistance <= 0){
+            throw new IllegalArgumentException("prefetchDistance must be positive: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance(){
+        return prefetchDistance;
+    }
+
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
